A zoom request that is still waiting on the executor is applied even when it is no longer current. If a ratio is requested, the controller is deactivated and then reactivated before the executor runs, the old ratio reaches the camera and the live data. The stored state, however, stays at 1, so the two disagree. Two quick requests also make the live data go back to the older ratio for a moment. A request that a newer request or a deactivation has overtaken should fail as cancelled, and it should leave the camera and the live data alone.

Today `setZoomRatio` does three things. It validates and stores the ratio in `zoomState` under that object's lock, publishes a snapshot to `zoomLiveData` straight away, and then queues `applyZoomState` on `executor` with that snapshot. When `applyZoomState` finally runs it asks one question: is `zoomEnabled` set? If not, it resets to 1 and fails the future with "Camera is not active.". Otherwise it publishes the snapshot again and hands the ratio to `zoomImpl` and `updateSessionConfig`. Nothing checks whether the snapshot it carries is still the one the caller last asked for.

That gap shows up in two ways. Take `setZoomRatio(2f)`, then `setActive(false)`, then `setActive(true)`, all before the executor picks up the queued task. The deactivation resets `zoomState` to 1 and publishes 1. The reactivation only flips the flag. When the queued task runs, `zoomEnabled` is true again, so it publishes 2 and sends 2 to the camera. The guarded `zoomState` still says 1. The next request's validation and snapshots start from a state that no longer matches what the camera and observers see. The deactivation was meant to cancel everything in flight, and the "checked again on the executor" comment says as much, but the flag alone cannot tell "was inactive in between" from "was never inactive".

The second case is two back-to-back requests, `setZoomRatio(2f)` then `setZoomRatio(3f)`. The caller thread publishes 2 and then 3. The executor then runs the task for 2, which publishes 2 again and drives the camera to 2. Only after that does the task for 3 republish 3. Observers see 2, 3, 2, 3, and the camera makes a pointless trip through 2. The implementation probably cancels the earlier completer when a new ratio arrives, but by then the stale value has already gone out.

The real cause is that a queued request has no identity. Comparing the snapshot's ratio with the current state would not work: two requests for the same ratio look identical, and after a reset the current ratio 1 could match an old request for 1 by accident. So I want a monotonic request id, `latestRequestId`, held under the same `zoomState` lock that already orders state changes. `setZoomRatio` takes a fresh id inside its synchronized block, only after the ratio has been accepted. A deactivation in `setActive` also takes a fresh id inside its lock, and records it in `lastResetRequestId`. On the executor, a task whose id is not the latest is stale. It fails its completer with `CameraControl.OperationCanceledException`, does not touch the live data and does not call `zoomImpl` or `updateSessionConfig`.

Keeping the reset id separate lets the failure message stay truthful. A stale request whose id is at or below `lastResetRequestId` was overtaken by a deactivation. It fails with "Camera was deactivated before the zoom ratio was applied.". Any other stale request was overtaken by a newer ratio and fails with "Zoom ratio was replaced by a newer request.". Callers already have to handle `OperationCanceledException` from this future, so the exception type stays the same; only the new cases and their texts are new.

Order matters in the executor-side check. The existing `!zoomEnabled` branch stays first and unchanged: while inactive, the state is reset to 1, published, and the future fails with "Camera is not active.". The id comparison only runs when the controller is active. So reactivation followed by a stale request gives the deactivation message, and a request made while inactive still gets the old message. The comparison reads `latestRequestId` under the lock. Since the executor probably runs tasks in order, any request that arrives after the check gets a higher id and is applied after this one, so applying the current one is still correct.

I considered making `setActive(true)` or `setZoomRatio` reject requests while inactive, but that changes results callers get today. Cancelling pending futures from `setActive` directly would also work, but the controller never holds those completers; only the queued task has them. The id check leaves each future to be completed by the only code that owns it.

`zoomEnabled` is written on whatever thread calls `setActive` and read on the executor. As a plain field, the executor is not guaranteed to see a deactivation at all, which undermines the check this work relies on. Marking it `volatile` is a compatible change to the public field and makes the flag read meaningful alongside the locked id.

`applyZoomState(completer, zoomState)` is public, so I keep that signature. It reads the current `latestRequestId` and delegates, which means a direct call is always treated as the latest request and behaves as before. The id-aware variant is private, and `setZoomRatioAsync`, also private, just threads the id through to it. The lambda captures `requestId` and `newState`, each assigned exactly once, so both are effectively final.

Placing the id increment after the `try`/`catch` inside the synchronized block matters. A rejected ratio returns a failed future from inside the `catch` before taking an id. So, for example, `setZoomRatio(2f)` followed by an out-of-range `setZoomRatio(100f)` still applies 2. If the rejected call took an id, it would wrongly cancel the pending valid request.

With the new lines, the first example runs like this. `setZoomRatio(2f)` takes id 1. `setActive(false)` takes id 2 and records 2 as the reset id, resets to 1 and publishes 1. `setActive(true)` flips the flag. The task for id 1 finds the controller active, sees 1 is not 2 and 1 is at most 2, and fails with the deactivation message. Live data stays at 1, the camera stays at 1, and `zoomState` is 1: all three agree. In the second example, 2 gets id 1 and 3 gets id 2. Observers see 2 then 3. The task for id 1 fails with the "replaced" message, and the task for id 2 publishes 3 and applies it. There is no flicker back to 2.

One edge case is a deactivation and reactivation with no request in between, followed by a direct call to the public `applyZoomState`. That call reads `latestRequestId`, which equals `lastResetRequestId`. Since it is the latest, it is applied rather than treated as reset-cancelled, which is the old behaviour. Another is a stale request found while inactive. It goes down the unchanged reset path, and repeated resets to 1 are harmless.

Comments need to follow the code. The class doc gains a sentence saying overtaken changes are cancelled. The comment in `setActive` now mentions that queued requests become outdated. The executor-side comment on the new private method still describes the inactive check, and a new comment explains the stale-request skip. The `zoomEnabled` field gets a doc explaining why it is volatile.

Tests should pin down four things with a queued executor that does not run until told. First, request, deactivate, reactivate, then run: the future fails with `OperationCanceledException` carrying the deactivation text, the camera is not updated, and live data ends at 1. Second, two requests, then run: the first fails with the "replaced" text, the second succeeds, and live data never returns to the first ratio after showing the second. Third, a valid request followed by a rejected one: the valid one is still applied. Fourth, the existing inactive case still yields "Camera is not active.".

@@ -17,7 +17,9 @@
 
 /**
  * Keeps the zoom state, its live data and the camera request in step. The ratio is reset to 1
- * while the controller is inactive, and each change is applied on the given executor.
+ * while the controller is inactive, and each change is applied on the given executor. A change
+ * that is overtaken by a newer change or by a deactivation before the executor runs it is
+ * cancelled instead of applied.
  */
 public final class ZoomController {
 
@@ -37,7 +39,23 @@
     /** Executor for applying zoom changes */
     public final Executor executor;
 
-    public boolean zoomEnabled = false;
+    /**
+     * Whether the controller is active. Written by {@link #setActive(boolean)} and read again on
+     * the executor, so it is volatile to make a deactivation visible to queued requests.
+     */
+    public volatile boolean zoomEnabled = false;
+
+    /**
+     * Id of the most recent zoom request. Every accepted call to {@link #setZoomRatio(float)} and
+     * every deactivation takes a new id, so a request waiting on the executor can tell whether the
+     * state it carries is still the current one.
+     */
+    @GuardedBy("zoomState")
+    private long latestRequestId = 0;
+
+    /** Id taken by the most recent deactivation; requests with an id up to it were cancelled. */
+    @GuardedBy("zoomState")
+    private long lastResetRequestId = 0;
 
     /**
      * Forwards every capture result to the zoom implementation chosen at construction.
@@ -122,8 +140,8 @@
      */
     public void setActive(boolean isActive) {
         // Repeated calls with the same value do nothing. On deactivation the state is reset to 1
-        // under the lock and published, and only then is the implementation reset and the session
-        // config pushed.
+        // under the lock, every request still queued is marked outdated, and the reset state is
+        // published; only then is the implementation reset and the session config pushed.
         if (zoomEnabled == isActive) {
             return;
         }
@@ -133,6 +151,10 @@
             synchronized (this.zoomState) {
                 this.zoomState.setZoomRatio(1f);
                 zoomState = ImmutableZoomStatus.create(this.zoomState);
+                // Requests issued before this point are outdated, even if the controller is
+                // activated again before the executor gets to them.
+                latestRequestId++;
+                lastResetRequestId = latestRequestId;
             }
             updateZoomLiveData(zoomState);
             zoomImpl.resetZoom();
@@ -143,6 +165,7 @@
     @NonNull
     public ListenableFuture<Void> setZoomRatio(float ratio) {
         ZoomStatus newState;
+        long requestId;
         synchronized (zoomState) {
             try {
                 // If ZoomState rejects the ratio with IllegalArgumentException, the caller gets a
@@ -152,23 +175,39 @@
             } catch (IllegalArgumentException e) {
                 return FutureUtils.immediateFailedFuture(e);
             }
+            // Taken only for a ratio that was accepted, so a rejected ratio never outdates a
+            // request that is still waiting on the executor.
+            requestId = ++latestRequestId;
         }
         // The target is published before it is applied, so observers see it at once.
         updateZoomLiveData(newState);
 
         return FutureAdapter.getFuture(
-                completer -> setZoomRatioAsync(newState, completer));
-    }
-
-    private Object setZoomRatioAsync(ZoomStatus zoomState,
+                completer -> setZoomRatioAsync(newState, requestId, completer));
+    }
+
+    private Object setZoomRatioAsync(ZoomStatus zoomState, long requestId,
             FutureAdapter.Completer<Void> completer) throws Exception {
         executor.execute(
-                () -> applyZoomState(completer, zoomState));
+                () -> applyZoomState(completer, zoomState, requestId));
         return "setZoomRatio";
     }
 
+    /**
+     * Applies the given state as if it came from the most recent request. Requests made through
+     * {@link #setZoomRatio(float)} are additionally checked against newer requests.
+     */
     public final void applyZoomState(@NonNull FutureAdapter.Completer<Void> completer,
             @NonNull ZoomStatus zoomState) {
+        long requestId;
+        synchronized (this.zoomState) {
+            requestId = latestRequestId;
+        }
+        applyZoomState(completer, zoomState, requestId);
+    }
+
+    private void applyZoomState(@NonNull FutureAdapter.Completer<Void> completer,
+            @NonNull ZoomStatus zoomState, long requestId) {
         // Checked again on the executor, because the controller may have been deactivated after
         // the request was queued. In that case the state is reset to 1 and the future fails with
         // OperationCanceledException.
@@ -182,6 +221,20 @@
                     new CameraControl.OperationCanceledException("Camera is not active."));
             return;
         }
+        // A newer request or a deactivation came after this one while it was queued. Its state is
+        // no longer the current one, so it must not reach the camera or overwrite the live data.
+        String staleReason = null;
+        synchronized (this.zoomState) {
+            if (requestId != latestRequestId) {
+                staleReason = requestId <= lastResetRequestId
+                        ? "Camera was deactivated before the zoom ratio was applied."
+                        : "Zoom ratio was replaced by a newer request.";
+            }
+        }
+        if (staleReason != null) {
+            completer.setException(new CameraControl.OperationCanceledException(staleReason));
+            return;
+        }
         updateZoomLiveData(zoomState);
         zoomImpl.setZoomRatio(zoomState.getZoomRatio(), completer);
         cameraControl.updateSessionConfig();
